The review word quiz loses the learner's progress whenever Android rebuilds the screen, for example after a rotation, a locale or theme change, or a split-screen resize. The screen then clears every review answer given so far and starts again at the first word. A learner who was on the result panel or part way through the wrong-word list is sent back to word one. After such a rebuild the screen should continue where it was: the same word, the result panel, or the same wrong word, with the answers already given kept. A real fresh start should still begin from a clean slate.

Today onCreate always does the same thing. It calls StudyDataUtil.clearReviewWordResult(), sets the status to R31, sets mCurStudyIndex to 0 and shows the first word. It never looks at savedInstanceState. That is right when the screen is opened from the title paper. But an activity is also destroyed and rebuilt for configuration changes, and then onCreate runs again in the same process. The StudyData singleton still holds the picks made so far, and onCreate throws them away. The file-level comment even states this as behaviour: "onCreate resets the review results and shows the first word right away". So the reset is unconditional by design, and that design is what needs to change.

Take a five-word review where the learner has answered three words and then rotates the device. The results list holds three entries. Under the present lines the rebuilt screen clears it and shows "1/5", and those three answers have to be given again. In a second case the learner finishes all five words with two wrong, presses confirm once and sees wrong word "1/2", then rotates. The present code again lands on "1/5" with empty lists. The result panel and the wrong-word walk are lost, and the learner must redo the whole quiz.

The position on this screen is fully described by two numbers. The first is mCurStudyIndex, the next word to answer, which equals the total once the result panel shows. The second is mCurWrongStudyIndex, which showWrongWord moves past the word it has just displayed. The panel follows from these. An index below the total means a question is on screen. An index equal to the total with a wrong index of 0 means the result panel is showing. A wrong index above 0 means wrong word number wrongIndex is showing. So I save both ints in onSaveInstanceState and derive the panel when restoring. I do not store a separate panel flag that could disagree with the indices.

I only trust the saved state when it agrees with StudyData. If the process was killed, the singleton probably does not hold the same results, so a restore would point at answers that no longer exist. The check requires a saved study index between 0 and mTotalStudyCount that equals mStudyData.mReviewWordResult.size(), and a saved wrong index between 0 and the size of mWrongReviewWordQuestion. When either fails, or when there is no bundle, the old path runs: clear the results, start at word one. A process that died and lost its review words entirely still takes the existing empty-question toast path before any of this runs.

To show the result panel on restore I move the tail of selectAnswer into a small showResult method. It hides word_study_ing_layout, shows word_study_result_layout and fills in the wrong count. selectAnswer calls it exactly as before, so the normal flow does not change. For the wrong-word case I reuse showWrongWord and do not duplicate its display code. I call showResult first, because showWrongWord hides only the result layout and not the question layout. Then I step mCurWrongStudyIndex back by one so that showWrongWord shows the same word again and moves the index forward as usual. In the second example the saved indices are 5 and 1. The restore shows the result panel, steps the wrong index to 0, and showWrongWord shows "1/2" and leaves the index at 1, exactly the state before the rotation. The next press then shows "2/2", and the one after that calls goNextStatus.

In the first example the saved index is 3 and the results list holds three entries, so the check passes. setQuestion runs with mCurStudyIndex 3 and shows "4/5" with that word's choices. The next pick adds the fourth result. Nothing is written to the database on this screen, so the in-memory lists are the whole record, and keeping them is the entire fix.

In onCreate, mTotalStudyCount has to be set before the check, because the check compares against it. The fresh-start order stays as it was: clear the results, set R31, set the index to 0, show the question. The restore path also sets R31, which matches what a rebuilt screen reported before. mIsStudyStart is still set only after something is on screen, so no click arrives before the view is ready. I adjust that comment and the one on the reset, and I rewrite the file header so it no longer says onCreate always resets.

Other options the code suggests are worse. Deriving the study index only from mReviewWordResult.size() would work for the quiz part but cannot tell the result panel from the wrong-word walk. Blocking rotation belongs to the manifest, and it would not cover the other configuration changes. Writing the lists themselves into the bundle would duplicate what the singleton already holds and would need the result types to be parcelable.

The edge cases I still need to cover are these. A save taken after goNextStatus cannot matter, because that method finishes the screen. The setting_base path also clears the results and finishes, so no stale bundle comes back to this instance. If the index equals the total with no wrong words, the result panel is restored, and one press on confirm goes straight on, as it does today. A test should pin down four things. First, recreating mid-quiz keeps the results and shows the matching count text. Second, recreating on the result panel shows the panel again. Third, recreating on wrong word k shows k again and the next press shows k+1. Fourth, a bundle whose index does not match the results size falls back to a clean start at "1/N".

@@ -1,6 +1,7 @@
 /*
  * onCreate resets the review results and shows the first word right away, with no delayed start
- * and no call listeners. Each answer click goes through selectAnswer, which adds to the review
+ * and no call listeners; a screen rebuilt after a configuration change instead keeps the results
+ * and shows the word or panel it was on. Each answer click goes through selectAnswer, which adds to the review
  * result lists and either shows the next word or the result panel. Both panel buttons then call
  * showWrongWord, which shows one wrong word per press and hands over to goNextStatus once past the
  * last. Unlike the main word test, nothing is written to the database here, and in contents-test
@@ -34,6 +35,10 @@
     private static final int[] ANSWER_IDS = { R.id.word_study_answer_1, R.id.word_study_answer_2,
             R.id.word_study_answer_3, R.id.word_study_answer_4 };
 
+    /** Saved positions, restored only while the review results in StudyData still match them. */
+    private static final String KEY_CUR_STUDY_INDEX = "curStudyIndex";
+    private static final String KEY_CUR_WRONG_STUDY_INDEX = "curWrongStudyIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +62,23 @@
         findViewById(R.id.word_study_result_confirm_btn).setOnClickListener(this);
         findViewById(R.id.word_study_wrong_next_status_btn).setOnClickListener(this);
 
-        // The results start over: a return through the title paper has cleared them already.
-        StudyDataUtil.clearReviewWordResult();
+        // The total is set before the saved state is checked against it and before setQuestion reads it.
+        mTotalStudyCount = mStudyData.mReviewWordQuestion.size();
+        // A screen rebuilt after a configuration change keeps the picks made so far.
+        boolean restore = canRestore(savedInstanceState);
+        if (!restore) {
+            // The results start over: a return through the title paper has cleared them already.
+            StudyDataUtil.clearReviewWordResult();
+        }
         StudyDataUtil.setCurrentStudyStatus(this, "R31");
-        mTotalStudyCount = mStudyData.mReviewWordQuestion.size();
-        // The index and total are set before setQuestion reads them.
-        mCurStudyIndex = 0;
-        setQuestion();
-        // Set after the first word is shown, so clicks count only from then on.
+        if (restore) {
+            restoreProgress(savedInstanceState);
+        } else {
+            // The index is set before setQuestion reads it.
+            mCurStudyIndex = 0;
+            setQuestion();
+        }
+        // Set after the current word or panel is shown, so clicks count only from then on.
         mIsStudyStart = true;
 
         FirebaseCrashlytics.getInstance().log(getString(R.string.string_crash_WordReStudyActivity));
@@ -77,6 +91,42 @@
         super.onStart();
         // the review unit's name, over the lesson's that BaseStudyActivity shows
         ((TextView) findViewById(R.id.product_name)).setText(mStudyData.mReviewProductName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STUDY_INDEX, mCurStudyIndex);
+        outState.putInt(KEY_CUR_WRONG_STUDY_INDEX, mCurWrongStudyIndex);
+    }
+
+    /** True when the saved positions still agree with the review results kept in StudyData. */
+    private boolean canRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_STUDY_INDEX, -1);
+        int wrongIndex = savedInstanceState.getInt(KEY_CUR_WRONG_STUDY_INDEX, -1);
+        // A new process has lost the picks, so the result count no longer matches the index.
+        return index >= 0 && index <= mTotalStudyCount && index == mStudyData.mReviewWordResult.size()
+                && wrongIndex >= 0 && wrongIndex <= mStudyData.mWrongReviewWordQuestion.size();
+    }
+
+    /** Shows again the word, the result panel or the wrong word the screen was on. */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mCurStudyIndex = savedInstanceState.getInt(KEY_CUR_STUDY_INDEX);
+        mCurWrongStudyIndex = savedInstanceState.getInt(KEY_CUR_WRONG_STUDY_INDEX);
+        if (mCurStudyIndex < mTotalStudyCount) {
+            setQuestion();
+        } else if (mCurWrongStudyIndex == 0) {
+            showResult();
+        } else {
+            // The result panel hides the quiz first; showWrongWord then moves the index past the
+            // word it shows, so it steps back one to show the same wrong word again.
+            showResult();
+            mCurWrongStudyIndex--;
+            showWrongWord();
+        }
     }
 
     private void setQuestion() {
@@ -122,6 +172,11 @@
             return;
         }
 
+        showResult();
+    }
+
+    /** Replaces the quiz with the result panel and its wrong-word count. */
+    private void showResult() {
         findViewById(R.id.word_study_ing_layout).setVisibility(View.GONE);
         findViewById(R.id.word_study_result_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.word_study_result_wrong_count_text)).setText(getString(
